The local-stores test checks the row order only for an explicit projection that reads columns by fixed position. For the default projection it checks only the column and row counts, so the test would not notice rows coming back in the wrong order or with the wrong `_show_event` flags. It should check the same section order there.

The second test runs two queries against the local-stores cursor. The first asks for the projection `_id`, `_id`, `_show_event` and walks the rows with `c.getLong(0)` and `c.getInt(2)`. For each row it builds a string: a bar for a marker, otherwise the store name followed by its flag. It then compares that string with "|Far1 Near1 |Near0 None0 Far0 ". The second query passes a null projection. Its comment says this gives `_id` and `_show_event` with markers included. The test asserts only that there are 2 columns and 7 rows. A default projection that returned the right count but put the event section after the store section, or swapped the flags, would still pass.

I want the default cursor checked against the same traced string. Copying the loop would not work, because the hard-coded indices 0 and 2 belong to the three-column projection. With two columns, index 2 does not exist. So I move the row printing into a small static helper that takes the catalog and a cursor. It looks up both columns by name with `getColumnIndexOrThrow`, and both queries call it. This also makes the default projection prove that it really carries `_show_event`: if the column is missing, the helper throws instead of reading the wrong column. I avoid asserting column positions with `getColumnName`, because the comment names the columns but does not promise their order.

In the explicit projection `_id` appears twice. A name lookup returns one of the two positions, and both hold the same id, so the first query still builds the same string. The `getCount` call before the walk does not move the cursor, so the walk still starts from the first row. The expected string is kept in one local so both queries are held to the same value.

Under the present lines, a default cursor that lists "Near0 None0 Far0" first still passes on counts alone. Under the new lines the default query must also produce "|Far1 Near1 |Near0 None0 Far0 ": a marker, Far before Near in the events section because day 3 comes before day 9, a second marker, then the stores by distance.

@@ -31,6 +31,22 @@
      */
     private static String day(int fromToday) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
+    }
+
+    /**
+     * Prints every row of a local-stores cursor, finding _id and _show_event by name. Marker rows
+     * have no store and print as a bar; every other row prints the store name followed by its
+     * _show_event flag.
+     */
+    private static String rows(ContentCatalog catalog, Cursor c) {
+        int id = c.getColumnIndexOrThrow("_id");
+        int showEvent = c.getColumnIndexOrThrow("_show_event");
+        StringBuilder out = new StringBuilder();
+        while (c.moveToNext()) {
+            Store s = catalog.fetchStore(Uri.parse("content://us.pelberen.app/local-stores/" + c.getLong(id)));
+            out.append(s == null ? "|" : s.name() + c.getInt(showEvent) + " ");
+        }
+        return out.toString();
     }
 
     @Test
@@ -79,23 +95,18 @@
         assertEquals("Late", near.events().get(0).getHeadline());
 
         Cursor c = catalog.query(Uri.parse("content://us.pelberen.app/local-stores"), new String[] { "_id", "_id", "_show_event" }, null, null, null);
-        StringBuilder rows = new StringBuilder();
-        while (c.moveToNext()) {
-            Store s = catalog.fetchStore(Uri.parse("content://us.pelberen.app/local-stores/" + c.getLong(0)));
-            // Marker rows have no store and print as a bar; every other row prints the store name
-            // followed by its _show_event flag.
-            rows.append(s == null ? "|" : s.name() + c.getInt(2) + " ");
-        }
-        c.close();
         // Traced: a marker, then event rows ordered by first event (Far's day 3 before Near's day
         // 9), a second marker, then every store by distance.
-        assertEquals("|Far1 Near1 |Near0 None0 Far0 ", rows.toString());
+        String expected = "|Far1 Near1 |Near0 None0 Far0 ";
+        assertEquals(expected, rows(catalog, c));
+        c.close();
 
-        // The default projection: _id and _show_event, markers included.
+        // The default projection: _id and _show_event, markers included, in the same order.
         c = catalog.query(Uri.parse("content://us.pelberen.app/local-stores"), null, null, null, null);
         assertEquals(2, c.getColumnCount());
         // Seven rows: two markers, two event rows and three store rows.
         assertEquals(7, c.getCount());
+        assertEquals(expected, rows(catalog, c));
         c.close();
     }
 }
